The category switch list only lets people change one category at a time. On a screen with many categories, turning all of them on or off takes one tap per row, and each tap writes the stored list and redraws every row. The screen also has no way to learn how many categories are on, so it cannot show a count or enable a "clear" action. The list should support turning every listed category on or off in one step, report how many are on, and tell the screen after each change. Stored slugs from other categories must survive.

Today the adapter treats the JSON array from Preference.getLocationCategories as the only record of which categories are on. Each bind reads that array and checks the switch if Contains finds the row's slug. A toggle reads the array again and passes it to Add or Remove, which write it back with setLocationCategories. Then notifyDataSetChanged rebinds every row. The whole public surface is the constructor plus the usual RecyclerView overrides, so the hosting activity can only hand over its list and attach the adapter. It cannot act on the selection or learn anything about it.

That is the gap. The only way to reach "everything on" is for the user to flip each switch by hand. Each flip is a separate read, a separate write and a full rebind. There is also no signal back to the screen. An activity that wants to show "3 of 8 selected", or grey out a button when nothing is selected, would have to parse the preference itself and repeat the slug matching in Contains. It would also have no way of knowing when to do it, because the toggle happens inside an anonymous listener it never sees.

I want three things. First, a public bulk operation that turns every category of this adapter's list on or off in one write, followed by one rebind. Second, a public count of how many of the listed categories are on. Third, an optional callback that receives the count and the total after every change the adapter stores, whether the change came from a single switch or from the bulk operation.

The bulk operation has to be careful about what it touches. The stored array may hold slugs that are not in this adapter's list. Nothing in these lines guarantees that the list and the array agree, and the preference is named for location categories in general, not for this screen. So turning everything off must not simply store an empty array. It must drop every copy of every slug in this list and keep all other entries in their current order. Turning everything on should keep the existing entries as they are and append only the slugs that are missing, in list order. Add appends without looking for an existing copy, so reusing it blindly would duplicate slugs that are already on. The bulk path therefore checks Contains against the growing result before each put.

Remove already builds a fresh array without the slug, and the "off" case needs the same filtering for a set of slugs. I am pulling that loop out into a pure helper, Without, which takes the array and a list of slugs and returns the filtered array without storing it. Remove then wraps its single slug in a one-element list and stores Without's result. Its behaviour stays the same: ["a","b","a"] minus "a" still stores ["b"], and an entry whose getString throws is still logged and left out. The "off" case calls Without with the full slug list of the adapter, which a small Slugs helper collects from categoryModelArrayList. I prefer this to a second hand-written loop, because the two removal paths cannot drift apart if they share one loop.

Context is the awkward part. The field context is set only in onCreateViewHolder, so before the first row is created it is null. An activity may well call the bulk method or ask for the count right after setAdapter, before layout. The new public methods therefore take a Context parameter and use it for the preference calls. They leave the field alone. The toggle path keeps using the field, which is always set by the time a bound switch can fire.

For the count, I loop over categoryModelArrayList and call Contains on one freshly read array for each slug. Contains already returns true for any matching entry and skips unreadable ones. Duplicates that Add may have created therefore count once per category, not once per copy. Slugs in the array that belong to no listed category do not count at all. The total reported with it is getItemCount, the size of the list.

The callback is a small interface nested in the adapter, with one method taking the checked count and the total. The activity sets it through a setter, and it may stay null. I am not adding it to the constructor, because the existing call in ExplorerOptionsActivity passes only the list, and that call must keep compiling and behaving exactly as it does now. A private dispatch method reads the count and calls the listener only when one is set. The single-switch path calls it right after notifyDataSetChanged with the field context. The bulk path calls it after its own store and rebind.

I considered letting setAllChecked loop over the rows and call Add or Remove for each one. That would bring back the cost I want to avoid: one read and one write per category. It would also risk duplicates through Add. Building the result once and storing it once is both simpler and cheaper. I also considered driving the change by calling setChecked on the visible switches. That only reaches rows that are currently bound, and it goes against the stated rule that the switches hold no state of their own.

Here is an example. The stored array is ["park","museum","zoo"], and the list has the slugs "park" and "beach". Today, to get both on, the user taps "beach" once. That leads to Add, which stores ["park","museum","zoo","beach"] and rebinds every row, and nothing outside the adapter hears about it. With the new lines, turning all on from ["park","museum","zoo"] skips "park" because Contains finds it, appends "beach", stores ["park","museum","zoo","beach"], rebinds once, and reports 2 of 2. Turning all off from that array stores ["museum","zoo"] and reports 0 of 2. The slugs outside this list keep their order.

In a second example, the stored array is ["park","park"] after an earlier double append, and the list is just "park". The count reports 1 of 1, not 2. Turning all on leaves the array as ["park","park"], because Contains already finds the slug. Turning all off stores an empty array, just as a single Remove of "park" does today.

Edge cases. With an empty list, turning all on stores the array unchanged, turning all off also stores it unchanged, and the callback reports 0 of 0. With an empty stored array, the "on" case produces exactly the list's slugs in list order. The callback fires after every stored change even when the array did not actually change. That is simpler for the screen and harmless. The bulk method calls notifyDataSetChanged itself, so visible switches follow the stored array without the activity having to do anything.

The class comment at the top describes only per-switch toggling, so I am extending it to mention the bulk operation, the count and the callback. I am also rewriting the Remove comment, since the filtering now lives in Without.

A test should pin down the following. Turning all on appends only the missing slugs, after the existing entries and in list order. Turning all off keeps slugs that are not listed and drops every copy of listed ones. The count ignores duplicates and foreign slugs. The listener gets the same count and total after a single toggle and after a bulk change. A single Remove of "a" from ["a","b","a"] still stores ["b"].

@@ -3,7 +3,9 @@
  * array returned by Preference.getLocationCategories. Binding reads that array, checks the switch
  * through Contains, and shows the category's data text only when it is non-empty. Toggling
  * re-reads the array, adds or removes the slug, writes the result back with setLocationCategories,
- * and rebinds every row so the switches follow the stored list.
+ * and rebinds every row so the switches follow the stored list. The whole list can also be turned
+ * on or off in one step with setAllChecked, getCheckedCount tells how many listed categories are
+ * on, and an optional OnSelectionChangedListener hears about every change this adapter stores.
  */
 package com.draralio.pt.Adapter;
 
@@ -37,9 +39,22 @@
      * of their own beyond what each bind sets.
      */
     Preference prefs = new Preference();
+    /**
+     * Told after every change this adapter stores, from a single switch or from setAllChecked.
+     * May be null, in which case nobody is told.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public CategoryAdapterForSwitches(ArrayList<CategoryModel> categoryModelArrayList) {
         this.categoryModelArrayList = categoryModelArrayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -80,6 +95,8 @@
                 // Rebinds every row, so each switch is set again from the array that was just
                 // stored.
                 notifyDataSetChanged();
+                // Lets the screen update its count from the array that was just stored.
+                dispatchSelectionChanged(context);
             }
         });
 
@@ -96,27 +113,73 @@
     }
 
     /**
-     * Builds a new array holding every entry that does not equal the slug, so all copies are
-     * removed: ["a","b","a"] minus "a" stores ["b"]. An entry whose getString throws is logged and
-     * left out of the result.
+     * Stores the array without any copy of the slug: ["a","b","a"] minus "a" stores ["b"].
      */
     private void Remove(JSONArray categories, String slug) {
+        ArrayList<String> slugs = new ArrayList<>();
+        slugs.add(slug);
+        prefs.setLocationCategories(context, Without(categories, slugs));
+    }
+
+    /**
+     * Builds a new array holding every entry that equals none of the slugs, so all copies of each
+     * are dropped and the rest keep their order. An entry whose getString throws is logged and
+     * left out of the result. Nothing is stored here.
+     */
+    private JSONArray Without(JSONArray categories, ArrayList<String> slugs) {
         JSONArray s = new JSONArray();
         for (int i = 0; i < categories.length(); i++) {
             try {
-                if (!categories.getString(i).equals(slug)) {
-                    s.put(categories.getString(i));
+                String entry = categories.getString(i);
+                if (!slugs.contains(entry)) {
+                    s.put(entry);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        prefs.setLocationCategories(context, s);
+        return s;
     }
 
     @Override
     public int getItemCount() {
         return categoryModelArrayList.size();
+    }
+
+    /**
+     * Turns every category of this list on or off with a single store and a single rebind.
+     * Switching on appends each slug that is not stored yet, in list order, after the entries
+     * already stored. Switching off drops every copy of every slug of this list. Entries that
+     * belong to no category of this list are kept either way.
+     */
+    public void setAllChecked(Context context, boolean checked) {
+        JSONArray stored = prefs.getLocationCategories(context);
+        JSONArray result;
+        if (checked) {
+            result = stored;
+            for (int i = 0; i < categoryModelArrayList.size(); i++) {
+                String slug = categoryModelArrayList.get(i).getSlug();
+                if (!Contains(result, slug)) {
+                    result.put(slug);
+                }
+            }
+        } else {
+            result = Without(stored, Slugs());
+        }
+        prefs.setLocationCategories(context, result);
+        notifyDataSetChanged();
+        dispatchSelectionChanged(context);
+    }
+
+    /**
+     * Collects the slug of every category in list order.
+     */
+    private ArrayList<String> Slugs() {
+        ArrayList<String> slugs = new ArrayList<>();
+        for (int i = 0; i < categoryModelArrayList.size(); i++) {
+            slugs.add(categoryModelArrayList.get(i).getSlug());
+        }
+        return slugs;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +210,25 @@
         }
         return con;
     }
+
+    /**
+     * Counts the categories of this list whose slug is stored. Each category counts once however
+     * many copies of its slug are stored, and stored slugs of unlisted categories do not count.
+     */
+    public int getCheckedCount(Context context) {
+        JSONArray stored = prefs.getLocationCategories(context);
+        int count = 0;
+        for (int i = 0; i < categoryModelArrayList.size(); i++) {
+            if (Contains(stored, categoryModelArrayList.get(i).getSlug())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(Context context) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(context), getItemCount());
+        }
+    }
 }
